The six swi/commute/atime groups can only be read through eighteen separately numbered getters, so a caller that loops over the groups has to repeat the same code for each number. Callers need one way to read any group's three values by its index from 1 to 6.

The bean stores each index as three parallel string fields, swi_N, commute_N and atimeN, and offers only a fixed getter for each field. The attendance settings screen therefore runs the same check six times with getAtime1 through getAtime6, and again with getCommute_1 through getCommute_6. Nothing in the bean lets a caller ask for "group n" directly, and nothing ties the three values of one index together.

I want a single accessor that takes an index and returns that group's swi, commute and atime values together, in that order, as a String array. I am not replacing the fields with arrays. That would change the serialized form, and it would break the numbered getters and setters that callers and any reflection-based mapping probably depend on. I am also not adding three indexed getters, one per kind. One method that returns the whole group keeps the three values together, as the field comment already describes them. Because the method takes an int parameter, bean-style introspection will treat it as an indexed property. Adding a method also leaves the Serializable layout and serialVersionUID alone.

Edge cases: values come back exactly as stored, so a null field gives a null element, the same as the matching getter returns. For an index outside 1 to 6 the method throws IllegalArgumentException with the bad index in the message. Returning null instead would only push a NullPointerException further along in the caller. Each call builds a new array, so a caller that changes it does not change the bean. I also update the comment above the field groups to mention the new accessor. A test should check every index against the numbered getters, check that null elements pass through, and check that 0 and 7 throw.

For example, with swi_2 = "1", commute_2 = "0" and atime2 = "08:30", a caller today has to call getSwi_2, getCommute_2 and getAtime2. With the change, getGroup(2) returns {"1", "0", "08:30"}. getGroup(0) throws IllegalArgumentException with the message "index must be from 1 to 6: 0".

@@ -18,7 +18,8 @@
 	private String title;
 	/**
 	 * The fields come in groups of three per index, so swi_1, commute_1 and atime1 hold the first
-	 * index and swi_6, commute_6 and atime6 the sixth.
+	 * index and swi_6, commute_6 and atime6 the sixth. getGroup(int) returns the three values of
+	 * one index together.
 	 */
 	private String swi_1;
 	private String commute_1;
@@ -332,6 +333,29 @@
 	}
 
 	/**
+	 * Returns the swi, commute and atime values of the given index from 1 to 6, in that order,
+	 * as a new array. Values are returned as stored, including null.
+	 */
+	public String[] getGroup(int index) {
+		switch (index) {
+		case 1:
+			return new String[] { swi_1, commute_1, atime1 };
+		case 2:
+			return new String[] { swi_2, commute_2, atime2 };
+		case 3:
+			return new String[] { swi_3, commute_3, atime3 };
+		case 4:
+			return new String[] { swi_4, commute_4, atime4 };
+		case 5:
+			return new String[] { swi_5, commute_5, atime5 };
+		case 6:
+			return new String[] { swi_6, commute_6, atime6 };
+		default:
+			throw new IllegalArgumentException("index must be from 1 to 6: " + index);
+		}
+	}
+
+	/**
 	 * Builds one string of name=value pairs in the order shown, and unset fields print as null.
 	 */
 	@Override
